The notification wrapper repeats the same JSON lookups in several places. The item title and domain getters are copies of each other that differ only in the field name. The display-location parser writes out the "in-app" and "device" strings again, although the enum already holds them, so a new location would need two matching edits. The post lookup reads the same key three times, and the action getters repeat one lookup pattern. I want each lookup and mapping written once, with every result, null and exception exactly as it is today.

Several getters in this class do the same work by hand. getItemTitle and getItemDomain are the same expression, hasItem() ? node.get("item").get(...).asText() : null, and only the field name differs. If the handling of a missing item ever changes, both copies have to change in step, and it would be easy to update one and forget the other.

The display-location parsing has a more serious kind of duplication. DisplayLoc already stores its wire strings in its value field: INAPP holds "in-app" and DEVICE holds "device". The switch in getDisplayLocs types those strings out again as case labels and maps each label to its constant by hand. Adding a third location means adding both an enum constant and a matching case, and if the case is forgotten, the new value is silently dropped as unknown. The enum value strings and the case strings can also drift apart without the compiler noticing.

I want the enum to be the only place that knows its strings. I will give DisplayLoc a small static lookup that walks values() and returns the constant whose value equals the given text, or null when none matches. getDisplayLocs then calls that lookup and adds the result when it is not null. Unknown strings are still skipped, so the existing comment about unrecognised values giving an empty set stays true. I am making the lookup private. A nested enum's private static method can still be called from the enclosing class, so the public API stays the same size. I am also naming its parameter text so that it does not shadow the value field.

I did think about valueOf on the enum, but that matches constant names such as INAPP, not wire strings such as "in-app". It also throws on an unknown name, and I would have to catch that to keep the skip behaviour. I also thought about a static map built once. With two constants a linear scan is simpler and costs nothing that matters, and this runs once per notification because the result is cached in displayLocs anyway.

For the item fields, I will keep the two public getters and have each call one private helper that takes the field name. The helper keeps the exact expression, with no null check on the field itself. An item that lacks a title or domain still throws NullPointerException at the asText call, and the constructor still fails on it, as the comment above getItemTitle says. That comment moves to the helper, where the throwing now happens.

getPost calls node.get("post") three times: twice in the condition and once in the cast. Reading it once into a local JsonNode and testing that local for null and for isObject gives the same answer with one lookup, and the condition becomes easier to read. It still builds a new SocialPost on every call and still returns null for a missing post or one that is not an object, so both comments there stay accurate.

Inside Action, getText, getTakenText and getActionName are all node.get(name).asText() with a different key. I will route them through a private getString helper that takes the field name. I cannot call that helper getText, because Action already has a public no-argument getText, and an overload with the same name but a different meaning would be confusing. The helper keeps the plain node.get(field).asText() form, so a missing field still throws NullPointerException, the same as before. getDataField repeats getData's node.get("data") expression, so it will call getData() and then get(key). When data is absent, getData() returns null and the following get still throws NullPointerException, which keeps the comment above getDataField true.

Some lookups I am leaving alone on purpose. isEnabled reads an int and compares it with 1. getSortId, isDismissed and getTimeAdded each read a different type or apply a different transform. Forcing them into a shared helper would hide what each one does without removing any real duplication. The caching getters also stay as they are, because caching is not what this change is about.

Some examples, before and after. With display_locs ["device", "push"], the switch adds DEVICE and ignores "push", which gives {DEVICE}. The new lookup returns DEVICE for "device" and null for "push", which gives the same {DEVICE}. With ["in-app", "in-app"], both versions give {INAPP}, because the set removes the duplicate. Non-string array elements go through asText in both versions, so a number 5 becomes "5", matches nothing, and is skipped in both.

For an item of {"title": "Hello", "domain": "example.org"}, getItemTitle returns "Hello" and getItemDomain returns "example.org", before and after. For an item of {"title": "Hello"} with no domain, the old getItemDomain throws NullPointerException on asText, and so does the helper. The constructor fails the same way in both versions, and Builder.build still wraps that failure in a RuntimeException. When there is no item key at all, both getters return null through hasItem, exactly as now.

No caller needs to change. The view and the show service keep calling getItemTitle, getItemDomain, getPost and getActions with the same signatures and get the same values. NotificationManager still checks getDisplayLocs().contains(displayLoc) against the same constants. The enum keeps its two constants and its public value field, so anything that reads value still works. No import is needed, because JsonNode is already imported and the enum lookup uses only values() and String.equals.

A test should pin the mapping in both directions. It should check that every DisplayLoc constant's value parses back to that constant through getDisplayLocs, and that an unknown string or a non-string element is skipped rather than causing an error. It should also check that an item missing its title or domain still makes the JSON constructor throw, that a post given as a string or number gives null from getPost, and that Action getters on a node missing text, taken_text or action_name still throw NullPointerException. Together these checks show that the consolidation did not loosen any of the failure paths that construction depends on.

@@ -94,14 +94,18 @@
     }
 
     public String getItemTitle() {
+        return getItemField("title");
+    }
+
+
+    public String getItemDomain() {
+        return getItemField("domain");
+    }
+
+    private String getItemField(String field) {
         // An item that lacks a title or domain field throws NullPointerException, which makes
         // construction fail.
-        return hasItem() ? node.get("item").get("title").asText() : null;
-    }
-
-
-    public String getItemDomain() {
-        return hasItem() ? node.get("item").get("domain").asText() : null;
+        return hasItem() ? node.get("item").get(field).asText() : null;
     }
 
     public List<Action> getActions() {
@@ -165,13 +169,9 @@
                 for (JsonNode node : json) {
                     // Unknown strings are skipped, so an array holding only unrecognised values
                     // gives an empty set.
-                    switch (node.asText()) {
-                        case "in-app":
-                            displayLocs.add(DisplayLoc.INAPP);
-                            break;
-                        case "device":
-                            displayLocs.add(DisplayLoc.DEVICE);
-                            break;
+                    DisplayLoc loc = DisplayLoc.fromValue(node.asText());
+                    if (loc != null) {
+                        displayLocs.add(loc);
                     }
                 }
             }
@@ -196,9 +196,10 @@
      */
     public SocialPost getPost() {
         // The post may be missing or not an object
-        if (node.get("post") != null && node.get("post").isObject()) {
+        JsonNode post = node.get("post");
+        if (post != null && post.isObject()) {
             // A new SocialPost is built on every call, so each caller gets a separate instance.
-            return new SocialPost((ObjectNode) node.get("post"));
+            return new SocialPost((ObjectNode) post);
         }
         return null;
     }
@@ -273,15 +274,20 @@
         }
 
         public String getText() {
-            return node.get("text").asText();
+            return getString("text");
         }
 
         public String getTakenText() {
-            return node.get("taken_text").asText();
+            return getString("taken_text");
         }
 
         public String getActionName() {
-            return node.get("action_name").asText();
+            return getString("action_name");
+        }
+
+        private String getString(String field) {
+            // A missing field throws NullPointerException.
+            return node.get(field).asText();
         }
 
         /**
@@ -301,7 +307,7 @@
         private JsonNode getDataField(String key) {
             // Throws NullPointerException when the action has no data object; a missing key gives
             // null, so the typed getters throw as well.
-            return node.get("data").get(key);
+            return getData().get(key);
         }
 
         public JsonNode getData() {
@@ -323,6 +329,18 @@
         DisplayLoc(String value) {
             this.value = value;
         }
+
+        /**
+         * @return the location whose value equals the given text, or null when none does
+         */
+        private static DisplayLoc fromValue(String text) {
+            for (DisplayLoc loc : values()) {
+                if (loc.value.equals(text)) {
+                    return loc;
+                }
+            }
+            return null;
+        }
     }
 
 }
